When an asset cannot be loaded, the loader gives up without telling anyone. A missing or unreadable asset, or data the decoder cannot turn into a bitmap, is dropped, and the caller's listener is never called. A screen waiting for the image cannot tell a failure from a slow load, so it can neither show an error nor stop waiting. Listeners that ask for it should be told, on the same thread as successful loads, which URL failed and why. Existing listeners that only handle success must keep working unchanged.

Today the worker in `LoaderTask` opens each queued asset that is not already cached through the Context's `AssetManager`, hands the stream to `BitmapDecoder.decode`, and posts `onLoaded` through the handler only when a bitmap comes back. Everything else disappears. The whole open-and-decode block sits inside a `catch (IOException e)` with an empty body. The `if (bmp != null)` has no else branch. The comment above the block says as much: an IOException drops the request with no listener call, and a null bitmap is dropped the same way. `load` has already returned null by then, so the caller's only way to learn anything is the listener, and in these cases it never fires.

Take two examples. Suppose a caller asks for "photos/missing.jpg" and that asset does not exist. `open(request.url)` throws an IOException, the catch swallows it, the loop moves on, and the listener hears nothing. Now suppose the asset exists but its bytes are not an image the decoder accepts, and `decode` returns null. The inner `if` is skipped, the `finally` closes the stream, and again nothing is reported. In both cases the caller stays in its "loading" state indefinitely.

What I want is a way for a listener to opt in to failure notices. It should receive the URL and, when there is one, the IOException that caused the failure. The call should be posted through the same `handler` as `onLoaded`, so it arrives on the same looper thread and in the same order as the worker processed the requests.

The obvious move would be to add a second method to `Callback`. That breaks every existing implementation. The photo viewer fragment implements `Callback` as an anonymous class with only `onLoaded`, and it would stop compiling. Another option is to call `onLoaded(null)` on failure. That silently changes what existing listeners receive, and any that dereference the drawable would crash. A third option is an extra failure-listener parameter on `load`, but that changes or duplicates the public entry point for something the listener object can express itself.

So I'll add a public sub-interface, `FailureCallback`, which extends `Callback` and declares `onFailed(String url, IOException cause)`. The worker checks `instanceof FailureCallback` on the request's listener. A plain `Callback` behaves exactly as before, and `load`'s signature and return values stay untouched. A caller opts in by implementing the richer interface. The parameter type is IOException because that is the only exception the block catches. When the decoder returns null there is no exception, so `cause` is null in that case, and the interface documentation says so.

For the posting itself, I'll put a small private helper inside `LoaderTask`. It returns immediately for listeners that are not a `FailureCallback`, which also covers a null listener, since `instanceof` is false for null. Otherwise it posts a Runnable that calls `onFailed` on the handler. The request and cause are passed as final parameters, so the anonymous Runnable can capture them, matching how the existing success path captures `request` and `drawable`.

There is one subtle edge case. The catch encloses the inner `try`/`finally` that closes the stream. If decoding succeeds, the bitmap is cached, `onLoaded` is posted, and then `is.close()` throws, the catch runs after success has already been reported. Reporting a failure there would give one request both `onLoaded` and `onFailed`, which contradicts what a listener would reasonably expect. The same thing happens in the null-bitmap case: `onFailed` would be posted twice, once from the else branch and once from the catch. To prevent this I'll keep a local flag, declared just before the outer `try`. It is set right after either the success post or the null-bitmap failure post, and the catch only reports when the flag is still false. The flag is written and read on the worker thread alone, never inside a posted Runnable, so it does not need to be final or volatile. With this in place each request gets at most one answer.

Some other silent paths stay as they are, deliberately. When the Context has been collected, the class documentation promises that queued requests are dropped without calling the listener. That makes sense: the listener almost certainly belongs to the screen that went away. The other case is the cached-URL path, where the soft reference is cleared between the worker's check and the handler's run. The comment there explicitly says no callback is made, and this is not a load failure; the caller could simply ask again. I won't turn either of these into an `onFailed`, and the new documentation on `load` states that a request dropped because the Context was collected is still not reported. Runtime exceptions from the decoder are also outside what the block catches, so they are outside this change too.

Some comments have to be corrected along with the code. The header describing the class should mention that a `FailureCallback` is told about assets that cannot be opened, read or decoded. The javadoc on `load`, which says the listener is called later "if decoding succeeds", needs the failure case added. The comment above the decode block, which currently says errors drop the request with no listener call, would become false and has to say instead that failures are reported to a `FailureCallback` and that a close failure after success is not reported.

Here are the examples under the new code. A `FailureCallback` asking for "photos/missing.jpg" gets, on the handler's thread, `onFailed("photos/missing.jpg", e)`, where `e` is the IOException from `open`. The same listener asking for an undecodable asset gets `onFailed(url, null)`. A plain `Callback` in either situation still hears nothing, which is what the existing fragment receives today. For a valid asset, every listener gets `onLoaded` exactly as before, and the cache is still filled before the post.

Ordering follows from the existing design. A single worker at a time processes the queue in order, because of the monitor on the shared `LoaderTask` instance. Both kinds of notice go through the one `handler`, so a listener sees successes and failures in the order the requests were dequeued. Posting from the worker thread is safe because `Handler.post` is meant to be called from any thread.

A test should pin down four things. A `FailureCallback` for a missing asset receives exactly one `onFailed`, with the URL and a non-null IOException. The same listener for data the decoder rejects receives `onFailed` with a null cause. A plain `Callback` for the same missing asset receives no call at all. A successful load yields `onLoaded` and never `onFailed`. The close-after-success path is hard to provoke through a real asset stream, so it is best covered by reasoning or by a decoder stub. It is still worth stating as an expectation: one answer per request.

Nothing about the cache, the queue lock, the `loading` flag or thread restarts changes. The new calls sit entirely inside the decode section of the worker loop, and the helper only touches `handler` and the request. Callers that pass a plain `Callback` compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * soft references. load answers at once when the cached bitmap is still held; otherwise it queues
  * a Request, returns null and starts a worker running LoaderTask if none is looping. The worker
  * takes requests in order, decodes each asset, caches it and posts the listener call to a Handler.
+ * A listener that also implements FailureCallback is told, through the same Handler, when its
+ * asset cannot be opened, read or decoded.
  * The requests list is the lock for both the queue and the loading flag, so load and the worker
  * agree on when a new thread is needed.
  */
@@ -68,7 +70,9 @@
 
     /**
      * A null return means the bitmap was not cached or its soft reference was cleared; the
-     * listener is then called later through the handler if decoding succeeds.
+     * listener is then called later through the handler if decoding succeeds. If the listener is
+     * a FailureCallback, it is instead told through the handler when the asset cannot be opened,
+     * read or decoded; a request dropped because the Context was collected is still not reported.
      */
     public final BitmapDrawable load(String url, Callback listener) {
         if (cache.contains(url)) {
@@ -129,10 +133,36 @@
     }
 
     /**
+     * A Callback that also wants to hear when its asset fails. onFailed is posted to the handler
+     * at most once per request, and never after onLoaded for that request. The cause is the
+     * IOException from opening or reading the asset, or null when the decoder gave no bitmap.
+     */
+    public static interface FailureCallback extends Callback {
+        public void onFailed(String url, IOException cause);
+    }
+
+    /**
      * Each thread started by load runs this same instance, so the monitor on it makes a newer
      * thread wait until an older one has left run.
      */
     final class LoaderTask implements Runnable {
+        /**
+         * Posts onFailed for the request when its listener asks for failures; a plain Callback
+         * hears nothing, as before.
+         */
+        private void postFailure(final Request request, final IOException cause) {
+            if (!(request.listener instanceof FailureCallback)) {
+                return;
+            }
+            final FailureCallback listener = (FailureCallback) request.listener;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(request.url, cause);
+                }
+            });
+        }
+
         @Override
         public final void run() {
             synchronized (this) {
@@ -171,8 +201,10 @@
                     }
                     final Context cntx = contextRef != null ? contextRef.get() : null;
                     if (cntx != null) {
-                        // An IOException thrown in this block drops the request with no listener
-                        // call; a null bitmap is dropped the same way.
+                        // An IOException thrown in this block, or a null bitmap from the decoder,
+                        // is reported to a FailureCallback; a plain Callback hears nothing. Once
+                        // the request is answered, a failure to close the stream is not reported.
+                        boolean answered = false;
                         try {
                             final InputStream is = cntx.getResources().getAssets().open(request.url);
                             try {
@@ -200,11 +232,18 @@
                                             }
                                         }
                                     });
+                                    answered = true;
+                                } else {
+                                    postFailure(request, null);
+                                    answered = true;
                                 }
                             } finally {
                                 is.close();
                             }
                         } catch (IOException e) {
+                            if (!answered) {
+                                postFailure(request, e);
+                            }
                         }
                     }
                 }
